The corner-rounding image transformation can round and square off corners, but it cannot outline the image. Images that need a thin frame following their rounded shape need a separate view or drawable today. Allow an optional border of chosen width and colour, drawn inside the image edge.

Today `transform` centre-crops the source and fills a rounded-rect `Path` with a `BitmapShader`. It does this with a single `new Canvas(result).drawPath(path, paint)`, and nothing else is drawn. `key()` concatenates the radius and the four except flags. So two instances differ only in those five values. There is no way to ask for an outline that follows the same per-corner radii. Callers that want a frame have to fake it outside Glide.

I will add a `setBorder(width, color)` setter next to `setExceptCorner`, in the same mutable style, with two new fields. A width of 0 is the default and means no border.

In `transform` I keep the canvas in a local. After the fill, if the width is positive, I stroke the very same `path` with a second anti-aliased paint. Stroking the path as it is would centre the line on the bitmap edge. Half of it would fall off the bitmap along the straight sides, and at rounded corners the outer half would land outside the rounded shape. Building a second inset path with shrunk radii would fix that, but it duplicates the radii array logic. Instead I clip the canvas to `path` and stroke at twice the width. The outer half is cut away, and exactly `borderWidth` shows inside the shape, following each corner's real radius, including the square excepted ones.

The border has to reach the cache identity, or Glide would serve a bordered and an unbordered image for the same key. I only append the border part when the width is positive. That way every existing key, and the example in the comment, stays identical and existing disk-cache entries remain valid. For example, radius 12 with the bottom corners excepted gives "CornerTransform12.0falsefalsetruetrue" both now and after the change. Adding a 2-pixel white border (colour -1) gives "CornerTransform12.0falsefalsetruetrueborder2.0-1". The header comment about what `key()` contains must mention the border.

A test should check three things. An instance without a border keeps the old key and output. Setting a border changes `equals`/`hashCode`. A pixel just inside a straight edge takes the border colour, while a pixel outside a rounded corner stays unpainted.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Glide bitmap transformation that centre-crops the source to the target size, then
  * paints it through a BitmapShader into a rounded-rectangle path. Each corner gets the radius or
- * 0, depending on its except flag. key() builds one string from the radius and the four flags, and
+ * 0, depending on its except flag. key() builds one string from the radius, the four flags and the
+ * border when one is set, and
  * feeds the disk cache key, equals and hashCode, so Glide treats two instances with equal settings
  * as the same transformation. Because the flags are mutable, changing them after an instance has
  * been used gives it a different key and hash.
@@ -33,6 +34,8 @@
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -43,6 +46,12 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    // Draws a border of the given width inside the rounded shape; a width of 0 means no border.
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     @Override
@@ -61,14 +70,25 @@
         path.addRoundRect(new RectF(0, 0, outWidth, outHeight), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         // Only the area inside the path is painted, so pixels outside the rounded corners keep
         // whatever the result bitmap held before drawing.
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Stroke at double width clipped to the path, so exactly borderWidth shows inside it.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            borderPaint.setColor(borderColor);
+            canvas.clipPath(path);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     private String key() {
         // For example, radius 12 with only rightTop excepted gives
-        // "CornerTransform12.0falsetruefalsefalse".
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // "CornerTransform12.0falsetruefalsefalse"; a border appends "border" + width + color.
+        String key = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
